The audio settings screen is hard to use with a screen reader. Whether auto-play is on shows only in how the switch picture looks, and toggling it gives no spoken confirmation. The preload and timed-close rows carry no spoken text of their own that ties the setting's name to its current choice.

Each of the three tappable rows should speak its setting's name and present value, and that must stay correct when the value changes. Toggling auto-play should also speak the new state. What is displayed, what is saved and what tapping does must stay as they are.

The auto-play setting exists on this screen only as the selected state of autoPlayButton, an ImageView. initData reads getIsAutoPlay and passes true or false to setSelected, and onAutoPlayClick flips the same property. Neither place puts the state into words. A sighted user sees the picture change, but a screen reader has only the row's title to work with, plus at best a generic hint about a selected image. That is the core gap, because someone who cannot see the switch has no dependable way to learn which position it is in.

The other two rows are better off, since preload_type_tv and timing_close_type_tv hold real text. Whether that text is spoken together with the setting's name depends on how the views are nested in the layout, which still has to be checked. If the tappable part of a row holds only the value, the user hears a choice without hearing what it belongs to. I prefer to state name and value explicitly on all three rows, so the result does not depend on the nesting.

The natural carrier is the content description of the view that takes the tap. The click handler for auto-play is already bound to R.id.auto_play_rl, and the preload and timing handlers are probably bound to rows in the same way. I inject those three as plain View fields, like preload_next_line, because nothing here needs a more specific type. A description on the row is also better than one on the ImageView, because the row is what receives focus and is activated.

I considered presenting the auto-play row as a checkable control through an accessibility delegate. That gives a more native reading, but it needs newer platform classes and its click event may be sent before the handler has run on some releases, which would speak the old state. It would also do nothing for the other two rows. Plain descriptions work on every platform level and cover all three settings with one small helper, describeRow.

The auto-play picture and its spoken state must never disagree, so I set both in one method, showAutoPlay. initData calls it with the stored flag, and onAutoPlayClick calls it with the opposite of the current selection. With that in place the two branches of the click handler differ only in a boolean, so they collapse into one path. It still updates the switch first, then saves the flag, then changes the visibility of the preload-next row, using VISIBLE for on and GONE for off.

Take a stored flag of false. Today initData calls setSelected(false) and nothing else, so the state stays purely visual. Afterwards the switch is still unselected, and the row's description is the title followed by "，已关闭". If the user then taps, isSelected returns false, so the new value is true: the switch becomes selected, true is saved, the preload-next row becomes visible, and the description ends in "已开启".

For the timed close, take a timingValue of 1. The label becomes "本次播放后" both today and afterwards, but now the row also gets the timing title, a comma and that same text as its description. I take the value from the label after both switches have finished instead of repeating the mapping from numbers to words. A timing value with no matching case leaves the label alone, and the description then follows whatever the label displays. If a label happens to be empty, describeRow uses only the title, so no stray comma is left at the end.

A changed description is not necessarily read aloud while focus stays on the same row, so the toggle needs an explicit announcement. announceForAccessibility arrived with Jelly Bean, hence the check on SDK_INT around it. Older devices still get the correct description the next time the row is focused. I announce only from the click handler, because doing it in initData would make the screen speak the auto-play state whenever it refreshes, even though the user has not changed it.

The new spoken words are written inline in Chinese, matching the labels that are already set here. The preload and timing choices are probably changed on separate screens, and initData is where fresh values are read, so placing their descriptions at its end keeps them in step with each refresh. AudioBookInfoActivity opens this screen with a plain Intent on the class, and that keeps working, since no extra is needed.

A test should start with the flag false and check that the switch is unselected and the row's description ends in "已关闭", then click and check that the switch, the saved flag, the row's visibility and the description all move together. A second click should bring everything back. It should also set timingValue to 1 and then 120, refresh, and check that the timing row's description contains the title and the displayed label each time. Finally, it should cover an empty label, where the description must equal the title alone.

@@ -7,6 +7,7 @@
 package com.quavivex.android.greader.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 	@ViewInject(R.id.auto_play_iv) private ImageView autoPlayButton;
 	@ViewInject(R.id.preload_next_rl) private RelativeLayout preload_next_rl;
 	@ViewInject(R.id.preload_next_line) private View preload_next_line;
+	@ViewInject(R.id.auto_play_rl) private View auto_play_rl;
+	@ViewInject(R.id.preload_type_rl) private View preload_type_rl;
+	@ViewInject(R.id.timing_close_rl) private View timing_close_rl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,7 @@
 
 	private void initData(){
 		// The switch's selected state mirrors the stored flag.
-		if(PreferencesUtil.getInstance(_this).getIsAutoPlay()){
-			autoPlayButton.setSelected(true);
-		}else{
-			autoPlayButton.setSelected(false);
-		}
+		showAutoPlay(PreferencesUtil.getInstance(_this).getIsAutoPlay());
 		// Preload types outside 0 to 2 leave the label as it was.
 		switch(PreferencesUtil.getInstance(_this).getPreLoadType()) {
 		case 0:
@@ -98,6 +98,28 @@
 			timing_close_type_tv.setText("本次播放后");
 			break;
 		}
+		// Read back from the labels, so the spoken value is always the displayed one.
+		describeRow(preload_type_rl, preload_next_tv, preload_type_tv.getText());
+		describeRow(timing_close_rl, timing_close_audio_tv, timing_close_type_tv.getText());
+	}
+
+	/**
+	 * The switch is only a picture, so its state is also put into words for screen readers.
+	 */
+	private void showAutoPlay(boolean isAutoPlay){
+		autoPlayButton.setSelected(isAutoPlay);
+		describeRow(auto_play_rl, auto_play_tv, isAutoPlay ? "已开启" : "已关闭");
+	}
+
+	/**
+	 * Makes a screen reader speak the setting's name and its current value for the whole row.
+	 */
+	private void describeRow(View row, TextView title, CharSequence value){
+		if(value.length() == 0){
+			row.setContentDescription(title.getText());
+		}else{
+			row.setContentDescription(title.getText() + "，" + value);
+		}
 	}
 
 	@Override
@@ -107,15 +129,14 @@
 
 	@OnClick(value= R.id.auto_play_rl)
 	public void onAutoPlayClick(View view){
-		if(autoPlayButton.isSelected()){
-			autoPlayButton.setSelected(false);
-			PreferencesUtil.getInstance(_this).setIsAutoPlay(false);
-			// The preload-next row's visibility is changed only here, when auto-play is toggled.
-			preLoadNextVibility(View.GONE);
-		}else{
-			autoPlayButton.setSelected(true);
-			PreferencesUtil.getInstance(_this).setIsAutoPlay(true);
-			preLoadNextVibility(View.VISIBLE);
+		boolean isAutoPlay = !autoPlayButton.isSelected();
+		showAutoPlay(isAutoPlay);
+		PreferencesUtil.getInstance(_this).setIsAutoPlay(isAutoPlay);
+		// The preload-next row's visibility is changed only here, when auto-play is toggled.
+		preLoadNextVibility(isAutoPlay ? View.VISIBLE : View.GONE);
+		// A new description is not read out by itself while the row keeps the focus.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			auto_play_rl.announceForAccessibility(auto_play_rl.getContentDescription());
 		}
 	}
 
